The geocoder that stands in for the real one in the location tests ignores the coordinates it is asked about, so it names every position alike. A lookup with swapped, outdated or custom coordinates would still yield the expected city, and no test would fail. Make these tests show that the name belongs to the fix that was delivered. Also cover several fixes in different cities, a fix at a position the geocoder has no address for, the return from a picked city to the watch's own location, and the fix that follows a permission grant. Keep all existing checks.

The weak point is `WatchGeocoder.getFromLocation`. It receives a latitude and a longitude, and its own comment says that it ignores them. It records whether the call runs on the main thread, then returns `addresses.take(maxResults)`. Whatever a test puts into `addresses` is therefore the answer for every position on earth.

This matters because the reverse geocoding test exists to tie a name to a fix. It sets one address with the locality "Zurich", simulates a fix at 47.3769, 8.5417 and expects "Zurich" as the location name. The stored coordinates are checked separately, but nothing checks which coordinates go to the geocoder. The name check only proves that some lookup happened.

Take a concrete mistake: the app calls the geocoder with 8.5417 as the latitude and 47.3769 as the longitude. With the present shadow the answer is still the Zurich address, the name is "Zurich" and the test passes. Once the shadow compares coordinates, the same call finds no address. The last recorded lookup is then `GeoCoordinates(8.5417, 47.3769)` instead of `GeoCoordinates(47.3769, 8.5417)`, so the test fails where the mistake is.

An Android `Address` can carry its own latitude and longitude, and I use that. `addresses` keeps its name and type, and the shadow returns only those entries whose position equals the requested one, still limited by `maxResults`. A map from coordinates to addresses would also work, but it would change the type of `addresses` and store positions beside objects that already have room for them. I check `hasLatitude` and `hasLongitude` first, because the getters throw on an address without a position. Such an address simply never matches.

The comparison is exact, with no tolerance. The existing test already expects the stored coordinates to equal the literals given to `simulateLocation`, so the values probably travel through the app as doubles without rounding. If the lookup turns out to round them, the test will reveal it, and that is worth knowing. A tolerance would only hide it.

Filtering alone does not cover every case. When no address matches, the app should keep the old name, and a test that expects an old name cannot tell an unmatched lookup from one that never happened. So the shadow also records the coordinates of each lookup in order. The geocoder runs off the main thread while the test reads the record on the main thread, so I use a `CopyOnWriteArrayList`. `tearDown` has to clear it, because companion state is shared by every test in the process.

The tests repeat the same literals for Zurich, and Bern and Tokyo appear as bare numbers with a trailing comment. With more positions in play, a mistyped digit would make an address silently unmatched. I put each city's locality, coordinates and expected temperature into one private enum, `City`, which also builds the matching `Address`. The values are those the tests already use: 14.2 for Zurich, 13.1 for Bern and 22.1 for Tokyo.

A few small helpers go with the enum. One delivers a fix and waits for the sync, and another asks for the location first. `assertLocatedAt` checks everything a fix leaves behind: the automatic coordinates, the automatic name, the last coordinates looked up, the thread of the lookup and the weather. The name is a parameter that defaults to the city's locality, because some cases expect the previous name to survive. The GPS test keeps its separate check of `getLocationName`, since that is a different way to read the name.

The most useful new case is a sequence of fixes. The geocoder knows all three cities, and the watch goes to Zurich, then Tokyo, then Bern. With the present shadow this cannot be expressed, because with `maxResults` of 1 every lookup would return the first address in the list. With the new one, a lookup that still uses the coordinates of the preceding fix returns the preceding city, and the test fails at the second step.

A fix without an address is a separate case from an address without a locality. The existing test covers the latter, and I extend it to check that the coordinates and the weather still follow the fix while "Bern" stays as the name. For the former, the geocoder knows only Bern, the stored name is "Tokyo" and the fix is in Zurich. The present shadow would return the Bern address for that fix. The new one returns an empty list, and I expect "Tokyo" to stay. The switching test already gets Zurich's weather with no addresses set, so an empty answer does not stop the sync. That the name survives is my inference from the case without a locality, and it has to be confirmed by running the test. A companion case checks that the next fix with an address updates the name again.

The custom place is the other source of wrong coordinates. In the switching test, Tokyo is the custom place and Zurich is the later fix. I make both known to the geocoder and store "Bern" as the automatic name beforehand. While the custom place is on, that name must remain "Bern", and after the fix it must be "Zurich". In the city search test I store "Zurich" as the automatic name and check that picking Bern does not overwrite it.

I also want the whole way back from a picked city. The test turns the custom place on, picks Bern from the search, switches the custom place off and delivers a fix in Zurich. The fix must then own the name, the coordinates and the weather, while Bern's coordinates remain stored as the custom ones. I turn the custom place on before opening the search, because with the permission granted it starts switched off, and the search row may well depend on the switch.

The permission test currently ends when the okay button finishes the activity, having checked of the location request only that a sync is in progress. That shows that something is pending, but not that a fix can complete it. I let the fix arrive after the screen is finishing and check its full result. This also pins that the request does not depend on the permission screen staying open.

Nothing outside the tests changes, and the shadow keeps `onMainThread` as it is. The comments that describe an answer independent of the coordinates become false, so the file header, the class comment and the method comment have to say that an address answers only for its own position. The main risk is in the new expectations about app behaviour. They follow from what the tests already establish, but the whole class still has to be run, above all the cases with several fixes in one test.

@@ -1,7 +1,8 @@
 /*
  * Tests the weather location flow: the custom place switch, the city search, GPS fixes with
  * reverse geocoding, and the location permission screen. WatchGeocoder shadows Geocoder, so every
- * lookup returns the list a test sets and records whether it ran on the main thread. Its state
+ * lookup returns those of the addresses a test sets that lie at the requested coordinates. It also
+ * records these coordinates and whether it ran on the main thread. Its state
  * lives in a companion object and is reset after each test, together with stopping the running
  * WeatherWatch. Each test starts a WeatherWatch, then either opens the weather settings list or
  * drives the face engine's visibility. It then checks stored coordinates, names and current
@@ -49,8 +50,12 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
-
-/** The watch's geocoder: every Geocoder the app creates answers with [addresses]. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The watch's geocoder: every Geocoder the app creates answers with those of the [addresses] that
+ * lie at the coordinates it is asked for.
+ */
 @Implements(Geocoder::class)
 class WatchGeocoder {
     /**
@@ -58,7 +63,16 @@
      * is why tearDown resets them.
      */
     companion object {
+        /**
+         * Each address answers only for its own latitude and longitude; one without a position
+         * is never found.
+         */
         var addresses = listOf<Address>()
+        /**
+         * The coordinates of all lookups, in call order. Lookups run on a background thread while
+         * the test reads them, so the list is a concurrent one.
+         */
+        val lookups = CopyOnWriteArrayList<GeoCoordinates>()
         /**
          * Null until a lookup runs, then true or false depending on the thread it ran on.
          */
@@ -66,13 +80,17 @@
     }
 
     /**
-     * Ignores the coordinates: each call returns at most maxResults of the set addresses, for
-     * example one item of a two-item list when asked for one.
+     * Returns at most maxResults of the set addresses at exactly these coordinates. Swapped or
+     * outdated coordinates therefore find nothing, or the address of another place.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         onMainThread = Looper.myLooper() == Looper.getMainLooper()
-        return addresses.take(maxResults)
+        lookups.add(GeoCoordinates(latitude, longitude))
+        return addresses
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .filter { it.latitude == latitude && it.longitude == longitude }
+            .take(maxResults)
     }
 }
 
@@ -91,10 +109,66 @@
     @After
     fun tearDown() {
         // Stops the watch and clears the shadow's shared state, so the next test starts with no
-        // addresses and no recorded thread.
+        // addresses, no recorded lookups and no recorded thread.
         watch?.stop()
         WatchGeocoder.addresses = listOf()
+        WatchGeocoder.lookups.clear()
         WatchGeocoder.onMainThread = null
+    }
+
+    /**
+     * The cities the tests use as a fix or as the custom place, each with the temperature the
+     * test weather has for it.
+     */
+    private enum class City(val locality: String, val latitude: Double, val longitude: Double, val temp: Float) {
+        ZURICH("Zurich", 47.3769, 8.5417, 14.2f),
+        BERN("Bern", 46.9480, 7.4474, 13.1f),
+        TOKYO("Tokyo", 35.6762, 139.6503, 22.1f);
+
+        val coordinates get() = GeoCoordinates(latitude, longitude)
+
+        /**
+         * The address by which the geocoder finds this city at its coordinates.
+         */
+        fun address() = Address(Locale.getDefault()).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.locality = locality
+        }
+    }
+
+    /**
+     * Answers a location request that is already running with a fix in the city, then waits for
+     * the sync it leads to.
+     */
+    private fun WeatherWatch.fixAt(city: City) {
+        simulateLocation(city.latitude, city.longitude)
+        awaitSync()
+    }
+
+    /**
+     * Asks for an update directly, without the settings screen, and answers it with a fix.
+     */
+    private fun WeatherWatch.requestFixAt(city: City) {
+        LocationController.getInstance(app).requestLocationUpdate()
+        fixAt(city)
+    }
+
+    private fun WeatherWatch.assertWeatherOf(city: City) {
+        assertEquals(city.temp, CorePreferenceHelper.getCurrentWeather(app)!!.temp, 0.01f)
+    }
+
+    /**
+     * Checks all that a fix in the city leaves behind. The name differs from the city's own only
+     * when the geocoder has no locality for it and the stored name stays.
+     */
+    private fun WeatherWatch.assertLocatedAt(city: City, name: String = city.locality) {
+        assertEquals(city.coordinates, CorePreferenceHelper.getAutoCoordinates(app))
+        assertEquals(name, CorePreferenceHelper.getAutoLocation(app))
+        // The geocoder was asked for this very fix, not for an earlier one or the custom place.
+        assertEquals(city.coordinates, WatchGeocoder.lookups.last())
+        assertEquals(false, WatchGeocoder.onMainThread) // the lookup blocks: not on the main thread
+        assertWeatherOf(city)
     }
 
     private fun weatherScreen(activity: ConfigActivityHolder): View {
@@ -119,20 +193,24 @@
         val w = start(permission = true)
         // The saved custom coordinates are used only once the switch below turns the custom place
         // on.
-        CorePreferenceHelper.saveCustomCoordinates(w.app, GeoCoordinates(35.6762, 139.6503))
+        CorePreferenceHelper.saveCustomCoordinates(w.app, City.TOKYO.coordinates)
+        // The geocoder knows both places, so a name taken from the wrong one would show.
+        WatchGeocoder.addresses = listOf(City.TOKYO.address(), City.ZURICH.address())
+        CorePreferenceHelper.saveAutoLocationName(w.app, "Bern")
         val screen = weatherScreen(w.openWeatherList())
         assertFalse(screen.checked())
         // Turning the custom place on with permission starts a sync for the saved place.
         click(screen.findViewById(R.id.rlUseCustomLocation))
         assertTrue(screen.checked())
         w.awaitSync()
-        assertEquals(22.1f, CorePreferenceHelper.getCurrentWeather(w.app)!!.temp, 0.01f) // Tokyo
-        // Turning it off asks for the watch's own fix, which simulateLocation then supplies.
+        w.assertWeatherOf(City.TOKYO)
+        // The custom place doesn't rename the watch's own location.
+        assertEquals("Bern", CorePreferenceHelper.getAutoLocation(w.app))
+        // Turning it off asks for the watch's own fix, which fixAt then supplies.
         click(screen.findViewById(R.id.rlUseCustomLocation)) // off again: the watch's own location is asked for
         assertFalse(screen.checked())
-        w.simulateLocation(47.3769, 8.5417)
-        w.awaitSync()
-        assertEquals(14.2f, CorePreferenceHelper.getCurrentWeather(w.app)!!.temp, 0.01f) // Zurich
+        w.fixAt(City.ZURICH)
+        w.assertLocatedAt(City.ZURICH)
     }
 
     @Test
@@ -168,6 +246,7 @@
     @Test
     fun choosingASearchedCityStoresItClosesTheSearchAndFetchesItsWeather() {
         val w = start()
+        CorePreferenceHelper.saveAutoLocationName(w.app, "Zurich")
         val activity = w.openWeatherList()
         val screen = weatherScreen(activity)
         click(screen.findViewById(R.id.rlSearchCustomLocation))
@@ -183,11 +262,39 @@
         assertEquals("Bern, Bern, Switzerland", text(screen, R.id.tvAddress))
         // The picked city's coordinates become the custom coordinates, and the sync below fetches
         // weather for them.
-        assertEquals(GeoCoordinates(46.9480, 7.4474), CorePreferenceHelper.getCustomCoordinates(w.app))
+        assertEquals(City.BERN.coordinates, CorePreferenceHelper.getCustomCoordinates(w.app))
         w.awaitSync()
-        assertEquals(13.1f, CorePreferenceHelper.getCurrentWeather(w.app)!!.temp, 0.01f) // Bern
+        w.assertWeatherOf(City.BERN)
         // After the sync, the weather screen shows the city name.
         assertEquals("Bern", text(screen, R.id.locationInfo))
+        // The name of the watch's own location is kept apart from the picked city.
+        assertEquals("Zurich", CorePreferenceHelper.getAutoLocation(w.app))
+    }
+
+    @Test
+    fun switchingOffAPickedCityGoesBackToTheWatchLocation() {
+        val w = start(permission = true)
+        WatchGeocoder.addresses = listOf(City.BERN.address(), City.ZURICH.address())
+        CorePreferenceHelper.saveCustomCoordinates(w.app, City.TOKYO.coordinates)
+        val activity = w.openWeatherList()
+        val screen = weatherScreen(activity)
+        // With permission the custom place starts switched off, so it is turned on before the
+        // search.
+        click(screen.findViewById(R.id.rlUseCustomLocation))
+        w.awaitSync()
+        click(screen.findViewById(R.id.rlSearchCustomLocation))
+        val searchScreen = activity.supportFragmentManager.findFragmentByTag("location_search_fragment")!!.requireView()
+        search(searchScreen, "Ber")
+        val suggestions = searchScreen.findViewById<RecyclerView>(R.id.suggestionView)
+        click(suggestions.findViewHolderForAdapterPosition(0)!!.itemView)
+        w.awaitSync()
+        w.assertWeatherOf(City.BERN)
+        click(screen.findViewById(R.id.rlUseCustomLocation))
+        assertFalse(screen.checked())
+        w.fixAt(City.ZURICH)
+        w.assertLocatedAt(City.ZURICH)
+        // The picked city stays stored for the next time the custom place is turned on.
+        assertEquals(City.BERN.coordinates, CorePreferenceHelper.getCustomCoordinates(w.app))
     }
 
     @Test
@@ -253,17 +360,27 @@
     @Test
     fun gpsFixStoresTheCoordinatesAndLocalityThenFetchesTheirWeather() {
         val w = start(permission = true)
-        WatchGeocoder.addresses = listOf(Address(Locale.getDefault()).apply { locality = "Zurich" })
+        // Bern comes first, so only a lookup of the fix's own coordinates yields Zurich.
+        WatchGeocoder.addresses = listOf(City.BERN.address(), City.ZURICH.address())
         tap(w.openWeatherList(), "Refresh")
         // Refresh with permission starts a sync that waits for a location fix.
         assertTrue(w.syncing)
-        w.simulateLocation(47.3769, 8.5417)
-        w.awaitSync()
+        w.fixAt(City.ZURICH)
         // The fix is saved as the automatic coordinates, and its locality as the location name.
-        assertEquals(GeoCoordinates(47.3769, 8.5417), CorePreferenceHelper.getAutoCoordinates(w.app))
+        w.assertLocatedAt(City.ZURICH)
         assertEquals("Zurich", LocationController.getInstance(w.app).getLocationName())
-        assertEquals(false, WatchGeocoder.onMainThread) // the lookup blocks: not on the main thread
-        assertEquals(14.2f, CorePreferenceHelper.getCurrentWeather(w.app)!!.temp, 0.01f)
+    }
+
+    @Test
+    fun eachFixReplacesTheNameCoordinatesAndWeatherOfTheOneBefore() {
+        val w = start(permission = true)
+        WatchGeocoder.addresses = City.values().map { it.address() }
+        // A lookup that still used the coordinates of the fix before would name the city before.
+        for (city in listOf(City.ZURICH, City.TOKYO, City.BERN)) {
+            w.requestFixAt(city)
+            w.assertLocatedAt(city)
+            assertEquals(city.locality, LocationController.getInstance(w.app).getLocationName())
+        }
     }
 
     @Test
@@ -272,13 +389,38 @@
         CorePreferenceHelper.saveAutoLocationName(w.app, "Bern")
         // An address with a country but no locality leaves the stored name alone rather than
         // blanking it.
-        WatchGeocoder.addresses = listOf(Address(Locale.getDefault()).apply { countryName = "Switzerland" })
-        // Asks for an update directly, without the settings screen; the fix then comes from
-        // simulateLocation.
-        LocationController.getInstance(w.app).requestLocationUpdate()
-        w.simulateLocation(47.3769, 8.5417)
-        w.awaitSync()
-        assertEquals("Bern", CorePreferenceHelper.getAutoLocation(w.app))
+        WatchGeocoder.addresses = listOf(
+            City.ZURICH.address().apply {
+                locality = null
+                countryName = "Switzerland"
+            }
+        )
+        w.requestFixAt(City.ZURICH)
+        // Only the name is kept: the coordinates and the weather are those of the fix.
+        w.assertLocatedAt(City.ZURICH, name = "Bern")
+    }
+
+    @Test
+    fun fixWithoutAnAddressKeepsTheStoredName() {
+        val w = start(permission = true)
+        CorePreferenceHelper.saveAutoLocationName(w.app, "Tokyo")
+        // The geocoder knows Bern only, so it has no address at all for a fix in Zurich.
+        WatchGeocoder.addresses = listOf(City.BERN.address())
+        w.requestFixAt(City.ZURICH)
+        w.assertLocatedAt(City.ZURICH, name = "Tokyo")
+    }
+
+    @Test
+    fun namedFixAfterOneWithoutAnAddressUpdatesTheNameAgain() {
+        val w = start(permission = true)
+        WatchGeocoder.addresses = listOf(City.ZURICH.address(), City.TOKYO.address())
+        w.requestFixAt(City.ZURICH)
+        w.assertLocatedAt(City.ZURICH)
+        // Bern has no address: the name of the last named fix stays, the rest moves on.
+        w.requestFixAt(City.BERN)
+        w.assertLocatedAt(City.BERN, name = "Zurich")
+        w.requestFixAt(City.TOKYO)
+        w.assertLocatedAt(City.TOKYO)
     }
 
     @Test
@@ -311,6 +453,11 @@
         click(screen.findViewById(R.id.btOkay))
         // The okay button finishes the activity.
         assertTrue(activity.isFinishing)
+        // The request doesn't depend on the screen: a fix that arrives now is still stored, named
+        // and used for the weather.
+        WatchGeocoder.addresses = listOf(City.BERN.address(), City.ZURICH.address())
+        w.fixAt(City.ZURICH)
+        w.assertLocatedAt(City.ZURICH)
     }
 
     @Test
